In DescriptionContent, once a user clicks the underlined link, the action label appears and cannot be hidden again. The link keeps its original wording, and further clicks do nothing visible, which is awkward where the description shares a screen with other content. Callers should be able to opt in to a link that also closes: while the label is visible, the link shows wording supplied by the caller, and clicking it hides the label and brings back the original link. Calls that do not opt in must look and behave exactly as they do today.

The link in DescriptionContent works in one direction only. The handler passed to ClickableText is a StateUpdateLambda with tag 0, which sets the expanded flag to true, and nothing in the composable sets it back to false. After the first click the action label is drawn under the link, and each later click writes true over true. The link still looks clickable and still shows the expand wording, but it no longer has any effect, so the user cannot get back to the compact form.

Some callers may rely on the label staying open, so I don't want to turn every link into a toggle. The new behaviour has to be something a caller asks for. An optional last parameter, collapseText, with a default of null does that: existing calls still compile, and null means the label stays open after the first click, as it does now.

I considered a Boolean flag instead, but a flag alone leaves the wording unsolved. The only link text the composable reads is resource 2131755876, which is the text for expanding, and showing it on a link that now hides something would mislead the user. I don't know of a matching resource for the opposite action, and I won't guess an id. A flag plus a text would allow a combination that makes no sense, namely collapsing without wording. One nullable string covers both questions: if it is present, the link can collapse and we know what it says.

For the handler, StateUpdateLambda with another tag is the first thing the code suggests. The only tag whose effect I can state is 0, which sets true, and giving the class a new tag would spread this small option into shared code. A local lambda that sets expanded.value to false is enough. I remember it with expanded as the key, just like the existing handler, so it stays the same object across recompositions for as long as the state object does. ClickableText expects a function that takes the click offset as an Int, so the lambda accepts that argument and ignores it.

The wording and the handler must never disagree, so both should follow from one value. I derive activeCollapseText, which is collapseText while the flag is true and null otherwise. The link text is that value or, failing that, expandText, and the click handler is onCollapse exactly when the value is not null. The underline needs care as well: its range currently ends at expandText.length, so it has to end at the length of whichever text is shown. Otherwise a shorter or longer collapse text would get a range that doesn't fit it.

Take an action label of "Call the desk" and a collapse text of "Hide". Under the present lines there is no way to pass "Hide" at all: the first click moves the flag from false to true and shows "Call the desk", and the second click sets true again, so the screen stays as it is. Under the new lines the first click has the same effect on the flag and the label, but the link now reads "Hide" with an underline from 0 to 4. The second click sets the flag to false, the label disappears, and the link shows the expand text again. A third click opens it once more.

With the same action label and no collapse text, activeCollapseText is null in both states. The link therefore always shows expandText, the underline ends at expandText.length, and onExpand is always the handler, which is today's behaviour. If actionLabel is null, the whole link block is skipped, so a collapse text passed along with it has no effect. If a caller stops passing a collapse text while the label is open, the link falls back to the expand wording and the label simply stays open.

An empty collapse text would give a link with nothing to click while the label is visible. I leave that to the caller rather than silently treating it as null, because visible wording is the purpose of the parameter, and the documentation says that this text is what the link shows. The comment at the top of the source also has to change, since it says that nothing sets the flag back to false.

A Compose UI test should pin both modes. Without a collapse text, two clicks on the link leave the label displayed and the link wording unchanged. With one, the first click shows the label and the new wording, the second removes the label and restores the expand wording, and a third shows the label again. It is also worth checking that the underline covers the whole collapse text when its length differs from that of the expand text.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a description and, when an action label is given, an underlined link that
- * reveals that label once clicked. The expanded flag lives in remembered state and changes only
- * through StateUpdateLambda with tag 0, which sets it to true. Nothing here sets it back to false,
- * so the label stays visible for as long as the state is remembered.
+ * reveals that label once clicked. The expanded flag lives in remembered state, and
+ * StateUpdateLambda with tag 0 sets it to true. It is set back to false only when the caller passes
+ * a collapse text: the link then shows that text while the label is visible, and clicking it hides
+ * the label again. Without a collapse text the label stays visible for as long as the state is
+ * remembered.
  */
 package app.ui.status
 
@@ -23,12 +25,19 @@
 import app.ui.components.PreviewSmallSpacing
 import layout.StringResources
 
+/**
+ * @param actionLabel text revealed by the underlined link, or null to show no link at all.
+ * @param collapseText text the link shows while [actionLabel] is visible. Clicking the link then
+ * hides the label again. When null, the label cannot be hidden once it has been revealed. It has
+ * no effect when [actionLabel] is null.
+ */
 @Composable
 fun DescriptionContent(
     modifier: Modifier,
     title: String = StringResources.read(2131755879),
     descriptionText: String,
-    actionLabel: String?
+    actionLabel: String?,
+    collapseText: String? = null
 ) {
     // The state is typed Any so it can be passed to StateUpdateLambda, whose state field is
     // MutableState<Any>. It is read back below with a Boolean cast.
@@ -47,14 +56,20 @@
         if (actionLabel != null) {
             PreviewSmallSpacing()
             val expandText = StringResources.read(2131755876)
-            // Underlined link; clicking it reveals the action label below
+            val isExpanded = expanded.value as Boolean
+            // Non-null only while the label is visible and the caller allows hiding it. Both the
+            // link text and the click handler depend on this value, so they always match.
+            val activeCollapseText = if (isExpanded) collapseText else null
+            val linkText = activeCollapseText ?: expandText
+            // Underlined link; clicking it reveals the action label below, or hides it again while
+            // the collapse text is shown
             val underlinedText = AnnotatedString(
-                expandText,
+                linkText,
                 listOf(
                     AnnotatedString.Range(
                         SpanStyle(textDecoration = TextDecoration.Underline),
                         0,
-                        expandText.length
+                        linkText.length
                     )
                 )
             )
@@ -62,12 +77,16 @@
             // state object stays the same. For tag 0 the click offset that ClickableText passes is
             // ignored.
             val onExpand = remember(expanded) { StateUpdateLambda(expanded, 0) }
+            // Counterpart of onExpand, remembered in the same way; it ignores the offset too.
+            val onCollapse: (Int) -> Unit = remember(expanded) {
+                { _: Int -> expanded.value = false }
+            }
             ClickableText(
                 text = underlinedText,
                 style = typography.buttonSecondary,
-                onClick = onExpand
+                onClick = if (activeCollapseText != null) onCollapse else onExpand
             )
-            if (expanded.value as Boolean) {
+            if (isExpanded) {
                 Text(text = actionLabel, style = typography.buttonSecondary)
             }
         }
